The login option screen already spells out that registered members earn points on each order, and it has a ready-made dialog asking "Do you want to register with us?". Nothing ever shows that dialog, though. Tapping the guest button goes straight to guest checkout, so the nudge never reaches anyone. Outside the booking flows, choosing guest should first ask once whether the user would rather register, and that prompt should repeat the current promotion if there is one. Once the user has picked guest, coming back to this screen should not ask again. The booking flows should keep going straight through.

Today the guest button's listener in buttonSetUp does one thing: it calls replaceFragment(new GuestUserFragment()). The private actionDialog method builds a dialog from dialog_action with the title "You would have earned points as Registered member." and two buttons, "Continue as guest" and "Register". No code in this class ever calls it, and being private it cannot be reached from anywhere else. The only hint a guest gets about points is the info text, which messageDisplay swaps in for every flow except "BookingFragment". So the reminder is passive text and the active prompt is dead.

The screen is opened from several places in the app. These are the cart, checkout, the event enquiry and the table booking screens, each of which calls replaceFragment(new LoginOptionFragment()). Only the booking path probably stores "BookingFragment" under nextFromLogin. That matches the rule messageDisplay already applies: booking keeps the layout's own info text, and every other flow gets the points message. The prompt should follow the same split. Where the screen says points can be earned, asking about registration makes sense. Where it does not, the guest button should stay a single tap.

I pull that condition into a small isBookingFlow helper so the info text and the prompt cannot drift apart. messageDisplay then tests !isBookingFlow(). A shouldPromptRegistration helper combines it with a new guestPromptAnswered flag. The guest listener opens actionDialog when that is true, and otherwise replaces the fragment with GuestUserFragment exactly as before. I prefer this over always routing through the dialog and deciding inside it. The dialog should only know how to ask, and the decision belongs where the tap is handled.

"Ask once" needs some memory. I keep it on the fragment instance. When the user picks "Continue as guest", the positive button sets guestPromptAnswered to true before navigating. replaceFragment adds the transaction to the back stack, so pressing back returns to this same instance with a recreated view. onCreate does not run again, so the field is still true and the next guest tap goes straight through. I also write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, so a configuration change or process restore does not bring the question back.

I considered storing the flag in SharedPreferences through the editor field, which the class sets up but never uses. That would make the prompt appear once per install. It would also add a persisted setting other screens might start to depend on, and it would hide the offer from someone who declines once and comes back days later for a new order. Per-instance state is the narrower promise. If the user later reaches this screen as a fresh instance, for example through the back arrow of another screen that probably creates a new LoginOptionFragment, the prompt appears again. I think that is acceptable for a reminder.

The dialog itself needs several corrections before it can be used. It is built with setCancelable(false), which was harmless while nothing showed it. As a live prompt, that traps the user: the back key does nothing and the only exits are guest or register. I make it cancelable. Cancelling leaves guestPromptAnswered false, so the user stays on this screen and the next guest tap asks again. Only an explicit "Continue as guest" counts as an answer. "Register" also leaves the flag alone, since going to RegisterFragment is not a guest choice.

The second correction is lifetime. The dialog is attached to the activity's window, not to this fragment's view. If the view is destroyed while the prompt is open, it would stay on screen over whatever replaces the fragment, or leak its window. I keep the open dialog in an actionDialog field, dismiss it in a new onDestroyView override, and clear the field there. Because the method of the same name used to hold a local Dialog named actionDialog, I rename the local to dialog and assign it to the field. The anonymous listeners capture the local, not the field, so they still dismiss the right dialog even after the field has been cleared.

An OnDismissListener clears the field when the dialog closes by any path: a button, cancel, or onDestroyView. It only does so if the field still points at that same dialog, so a later prompt is never nulled by an older one. That listener needs android.content.DialogInterface, so the import list gains it next to android.app.Dialog. With the field in place, actionDialog also returns early when a prompt is already showing. A quick double tap on the guest button then cannot stack two dialogs.

The third change concerns content. messageDisplay formats the promotion banner inline. With a zero percentage it shows title plus message; otherwise it shows the percentage, "% Discount ", and the message. The prompt is where the user weighs registering, so it should show the same offer. I move that formatting into promotionOfferText, which messageDisplay and the dialog both call, so the two texts cannot diverge. The helper must only be called when promotion is non-null, and both call sites check that first. The banner still hides when promotion is null, and its text is unchanged for every percentage.

In the dialog, the message stays "Do you want to register with us?" when there is no promotion. When there is one, the offer follows on a new line. The title, icon, button labels and their targets stay as they are. The two buttons keep their current arrangement: positive is "Continue as guest" and negative is "Register".

Here is an example of the difference. Take nextFromLogin as "", the value a cart or checkout path probably leaves, and no stored promotion. Today a guest tap opens GuestUserFragment at once. After the change it opens the prompt with "Do you want to register with us?". Picking "Continue as guest" opens GuestUserFragment and sets the flag. Pressing back and tapping guest again then goes straight through. Now add a promotion with percentage 10 and message "off". The banner reads "10% Discount off" both before and after. The prompt's message becomes "Do you want to register with us?" followed by a line "10% Discount off". With nextFromLogin as "BookingFragment", both today and after the change, a guest tap opens GuestUserFragment directly and no prompt appears.

Some edge cases need checking. nextFromLogin falls back to "" when the preference was never written, and isBookingFlow treats that as a non-booking flow, just as the old inline check did. getContext() is non-null whenever a click listener on this fragment's view runs, because the view only exists while the fragment is attached. The dismiss in onDestroyView runs before super.onDestroyView(), while the window is still valid. For the "Register" and "Continue as guest" buttons, replaceFragment commits asynchronously and dismiss runs right after. The field is still set at that moment, and the later onDestroyView finds it null and does nothing.

Nothing visible to other screens changes. The class name, newInstance and the no-argument constructor stay the same, so every existing replaceFragment(new LoginOptionFragment()) call still works. The cart test that checks the current screen is a LoginOptionFragment is unaffected, because the prompt only appears after a guest tap, not when the screen opens. The header comment gets a sentence about the guest prompt. The banner comment now points to the shared formatter, and the zero-percentage example moves with that formatter.

A test should pin down four behaviours. First, a guest tap with nextFromLogin unset shows the prompt instead of navigating. Second, the same tap with "BookingFragment" navigates directly. Third, after "Continue as guest" and a back press, a second guest tap navigates without a dialog. Fourth, cancelling the prompt with back leaves the user on this screen and asks again on the next tap. A fifth check should confirm that the prompt's message contains the promotion text only when a promotion is stored.

@@ -3,11 +3,14 @@
  * above it. onCreate reads the stored Promotion and the "nextFromLogin" preference before any view
  * exists, and onCreateView then inflates the layout and fills the activity's toolbar, the message
  * texts and the buttons from that state. Every navigation from here goes through replaceFragment,
- * which swaps the content of frame_layout and records the change on the back stack.
+ * which swaps the content of frame_layout and records the change on the back stack. Outside the
+ * booking flows, choosing to continue as a guest first asks once whether the user would rather
+ * register, since only registered members earn points on their orders.
  */
 package com.jalvavel.jaayka.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,20 @@
      */
     String nextFromLogin;
 
+    /**
+     * The registration prompt shown before continuing as a guest, kept so it can be dismissed
+     * together with the view; null while no prompt is open.
+     */
+    Dialog actionDialog;
+
+    /**
+     * Set once the user picks "Continue as guest" in the registration prompt, so returning to this
+     * screen does not ask again. Survives view recreation and is saved with the instance state.
+     */
+    boolean guestPromptAnswered;
+
+    private static final String STATE_GUEST_PROMPT_ANSWERED = "guestPromptAnswered";
+
     public static LoginOptionFragment newInstance() {
         LoginOptionFragment loginOptionFragment = new LoginOptionFragment();
         return loginOptionFragment;
@@ -62,6 +79,10 @@
         // fragment is created again.
         promotion = new SharedStorage(getActivity()).getPromotionObject("Promotion");
         nextFromLogin = sharedPreferences.getString("nextFromLogin", "");
+
+        if (savedInstanceState != null) {
+            guestPromptAnswered = savedInstanceState.getBoolean(STATE_GUEST_PROMPT_ANSWERED, false);
+        }
     }
 
     @Override
@@ -75,6 +96,23 @@
         buttonSetUp();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_PROMPT_ANSWERED, guestPromptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is attached to the activity's window, so close it with the view instead of
+        // leaving it on screen over whatever replaces this fragment.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void includeToolbar() {
@@ -99,22 +137,16 @@
         TextView promotionText = view.findViewById(R.id.promotional_offer);
         TextView infoText = view.findViewById(R.id.info);
 
-        // The banner is hidden only when there is no promotion; the text below is chosen by
-        // percentage.
+        // The banner is hidden only when there is no promotion; its text comes from
+        // promotionOfferText, shared with the registration prompt.
         promotionText.setVisibility(promotion != null ? View.VISIBLE : View.GONE);
         if (promotion != null) {
-            // A zero percentage means a non-discount offer, shown as title plus message; for
-            // example a percentage of 10 gives "10% Discount " followed by the message.
-            if (promotion.getPercentage() == 0) {
-                promotionText.setText(promotion.getTitle() + " " + promotion.getMessage());
-            } else {
-                promotionText.setText(promotion.getPercentage() + "% Discount " + promotion.getMessage());
-            }
+            promotionText.setText(promotionOfferText());
         }
 
         // Only the booking flows ("BookingFragment") keep the layout's own info text. A missing
         // value counts as any other flow.
-        if (!"BookingFragment".equals(nextFromLogin)) {
+        if (!isBookingFlow()) {
             infoText.setText("Earned points on each order as Registered Member.");
         }
     }
@@ -133,51 +165,102 @@
         guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new GuestUserFragment());
+                // Outside the booking flows a guest order misses the points, so ask once whether
+                // the user would rather register.
+                if (shouldPromptRegistration()) {
+                    actionDialog();
+                } else {
+                    replaceFragment(new GuestUserFragment());
+                }
             }
         });
     }
 
     // Action Dialog
     private void actionDialog() {
-        Dialog actionDialog = new Dialog(getContext());
-
-        actionDialog.setContentView(R.layout.dialog_action);
-        actionDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
-        actionDialog.setCancelable(false);
-        actionDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-
-        ImageView icon = actionDialog.findViewById(R.id.icon);
-        TextView title = actionDialog.findViewById(R.id.title);
-        TextView message = actionDialog.findViewById(R.id.message);
+        // A second tap on the guest button while the prompt is open must not stack another one.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(getContext());
+        actionDialog = dialog;
+
+        dialog.setContentView(R.layout.dialog_action);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
+        // Cancelling with the back key keeps the user on this screen without answering, so the
+        // prompt comes again on the next tap of the guest button.
+        dialog.setCancelable(true);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                }
+            }
+        });
+
+        ImageView icon = dialog.findViewById(R.id.icon);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView message = dialog.findViewById(R.id.message);
 
         icon.setImageResource(R.drawable.ic_success);
         title.setText("You would have earned points as Registered member.");
-        message.setText("Do you want to register with us?");
-
-        actionDialog.show();
-
-        Button positiveButton = actionDialog.findViewById(R.id.positive_button);
+        // Repeat the current offer, if any, so the choice is made with it in view.
+        if (promotion != null) {
+            message.setText("Do you want to register with us?\n" + promotionOfferText());
+        } else {
+            message.setText("Do you want to register with us?");
+        }
+
+        dialog.show();
+
+        Button positiveButton = dialog.findViewById(R.id.positive_button);
         positiveButton.setText("Continue as guest");
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                guestPromptAnswered = true;
                 replaceFragment(new GuestUserFragment());
-                actionDialog.dismiss();
-            }
-        });
-
-        Button negativeButton = actionDialog.findViewById(R.id.negative_button);
+                dialog.dismiss();
+            }
+        });
+
+        Button negativeButton = dialog.findViewById(R.id.negative_button);
         negativeButton.setText("Register");
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 replaceFragment(new RegisterFragment());
-                actionDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True outside the booking flows until the user has once chosen to continue as a guest.
+     */
+    private boolean shouldPromptRegistration() {
+        return !isBookingFlow() && !guestPromptAnswered;
+    }
+
+    private boolean isBookingFlow() {
+        return "BookingFragment".equals(nextFromLogin);
+    }
+
+    /**
+     * Text of the current offer; only call while promotion is set. A zero percentage means a
+     * non-discount offer, shown as title plus message; for example a percentage of 10 gives
+     * "10% Discount " followed by the message.
+     */
+    private String promotionOfferText() {
+        if (promotion.getPercentage() == 0) {
+            return promotion.getTitle() + " " + promotion.getMessage();
+        }
+        return promotion.getPercentage() + "% Discount " + promotion.getMessage();
     }
 
     /**
